The SplashActivity injector's static setters are named after things they do not touch. injectNavigator writes helloData, injectRepository writes appPref, and injectAppPreferences writes userPref rather than appPref. The header comment even warns readers to ignore the names and go by parameter type. That is a trap for anyone wiring the activity by hand, especially with two kinds of prefs in play.

Each field should have a setter named after it, and injectMembers should use those setters. The existing names must keep working for current callers and keep assigning exactly the same fields.

Today injectMembers asks five providers for a value, in the order userPref, postLogin, helloData, appPref, startUp. It hands each value to a static setter that assigns one field. The setters carry names that describe none of those fields. injectAppPreferences assigns userPref. injectViewModel assigns postLogin. injectNavigator assigns helloData. injectRepository assigns appPref, and injectSplashRepository assigns startUp. The file papers over this with comments: a header telling the reader to ignore the names, an inline remark in injectNavigator admitting the mismatch, and javadoc spelling out which field three of the methods really write.

The worst of these is injectAppPreferences. The class holds both a UserPrefs field and an AppPrefs field, and the method called "app preferences" fills the UserPrefs one. The setter that fills appPref is called injectRepository. Java's type checker keeps the wrong object out of each field. Even so, someone reading injectMembers or the component wiring has to check every name against the comments to know what lands where.

I cannot simply rename the setters. The component factory calls all five by their current names: injectNavigator with getHelloData(), injectRepository with the app preferences provider, injectSplashRepository with getStartUp(), injectViewModel with loginUseCase(), and injectAppPreferences with the user preferences provider. So I add one setter per field, named after the field with the usual inject prefix: injectUserPref, injectPostLogin, injectHelloData, injectAppPref and injectStartUp. Each parameter is named after its field too. These new setters do the single assignment. The five old methods become one-line forwarders to the matching new setter. The assignment then lives in exactly one place per field, instead of five assignments sitting under names that the comments have to explain away.

I also considered keeping the old methods as they are and only adding the new ones. That leaves each field assignment written twice, and the two copies could drift apart. Forwarding removes that duplication. I also weighed marking the old names @Deprecated. The factory would then compile with deprecation warnings, which could break a build that treats warnings as errors. So I only document them as older aliases and leave the annotation off.

The comments change to fit. The header no longer tells readers to identify setters by type rather than name. It now says each setter is named after the field it assigns, and that the older names forward to those setters. The inline remark in injectNavigator and the field-spelling javadoc on the old methods give way to a short note on each alias naming the setter it delegates to. That note is now the only thing a reader needs.

Behaviour must not move. injectMembers keeps the same five get() calls in the same order. Provider side effects happen exactly as before, and each get() still runs once per injection. Take a caller that does injectNavigator(activity, h) with some GetHelloData h. Today that sets activity.helloData to h. Afterwards injectNavigator calls injectHelloData(activity, h), which sets activity.helloData to h, the same result. Likewise, injectAppPreferences(activity, u) with a UserPrefs u sets activity.userPref to u both before and after. A direct call to injectMembers(activity) still leaves userPref, postLogin, helloData, appPref and startUp holding the five provider values, and appPref still gets the AppPrefs, not the UserPrefs.

No signatures change. Every old method keeps its name, its parameter types and its public static modifiers. The factory's five lines compile and behave as they do now. The constructor and the provider fields are untouched.

A test should cover both paths. Build an injector from five providers that return distinct mocks, call injectMembers, and assert each field holds its own mock. Give the test counting providers so it can also assert each get() ran exactly once. Then call each old-named setter on a fresh activity and assert it writes the same field as its field-named counterpart. That check matters most for the appPref and userPref pair.

@@ -1,8 +1,8 @@
 /*
  * Fills five fields of SplashActivity for Dagger: userPref, postLogin, helloData, appPref and
  * startUp. The constructor keeps one provider per field. injectMembers calls each provider's get()
- * in that order and hands every result to a static setter that assigns one field. Identify each
- * setter by its parameter type and the field it writes rather than by its name.
+ * in that order and hands every result to a static setter named after the field it assigns. The
+ * older setter names, which do not match their fields, remain as aliases that forward to these.
  */
 package com.weltalio.ui.activity;
 
@@ -35,46 +35,70 @@
     public void injectMembers(SplashActivity instance) {
         // Each get() runs once per injection, and the order here decides which provider is asked
         // first if creating a value has side effects.
-        injectAppPreferences(instance, userPrefProvider.get());
-        injectViewModel(instance, postLoginProvider.get());
-        injectNavigator(instance, helloDataProvider.get());
-        injectRepository(instance, appPrefProvider.get());
-        injectSplashRepository(instance, startUpProvider.get());
+        injectUserPref(instance, userPrefProvider.get());
+        injectPostLogin(instance, postLoginProvider.get());
+        injectHelloData(instance, helloDataProvider.get());
+        injectAppPref(instance, appPrefProvider.get());
+        injectStartUp(instance, startUpProvider.get());
     }
 
-    public static void injectAppPreferences(SplashActivity instance,
-                                            UserPrefs preferences) {
-        instance.userPref = preferences;
+    public static void injectUserPref(SplashActivity instance, UserPrefs userPref) {
+        instance.userPref = userPref;
+    }
+
+    public static void injectPostLogin(SplashActivity instance, LoginUseCase postLogin) {
+        instance.postLogin = postLogin;
+    }
+
+    public static void injectHelloData(SplashActivity instance, GetHelloData helloData) {
+        instance.helloData = helloData;
+    }
+
+    public static void injectAppPref(SplashActivity instance, AppPrefs appPref) {
+        instance.appPref = appPref;
+    }
+
+    public static void injectStartUp(SplashActivity instance, GetStartUp startUp) {
+        instance.startUp = startUp;
     }
 
     /**
-     * Stores the LoginUseCase in postLogin.
+     * Older name for injectUserPref; forwards to it.
+     */
+    public static void injectAppPreferences(SplashActivity instance,
+                                            UserPrefs preferences) {
+        injectUserPref(instance, preferences);
+    }
+
+    /**
+     * Older name for injectPostLogin; forwards to it.
      */
     public static void injectViewModel(SplashActivity instance,
                                          LoginUseCase viewModel) {
-        instance.postLogin = viewModel;
-    }
-
-    public static void injectNavigator(SplashActivity instance,
-                                       GetHelloData stateObserver) {
-        // Sets helloData to the GetHelloData, although the method is named injectNavigator.
-        instance.helloData = stateObserver;
+        injectPostLogin(instance, viewModel);
     }
 
     /**
-     * Writes the AppPrefs instance to appPref, which is separate from the UserPrefs held in
-     * userPref.
+     * Older name for injectHelloData; forwards to it.
+     */
+    public static void injectNavigator(SplashActivity instance,
+                                       GetHelloData stateObserver) {
+        injectHelloData(instance, stateObserver);
+    }
+
+    /**
+     * Older name for injectAppPref; forwards to it.
      */
     public static void injectRepository(SplashActivity instance,
                                          AppPrefs repository) {
-        instance.appPref = repository;
+        injectAppPref(instance, repository);
     }
 
     /**
-     * Writes the GetStartUp use case to startUp.
+     * Older name for injectStartUp; forwards to it.
      */
     public static void injectSplashRepository(SplashActivity instance,
                                         GetStartUp repository) {
-        instance.startUp = repository;
+        injectStartUp(instance, repository);
     }
 }
